The three requests in ZyMatchPresenterImpl each carry their own copy of the same failure handling and the same empty completion callback, so the only part that differs, which view method gets the reply, is buried in boilerplate. Anyone changing how a failed request is treated has to make the same change three times and can easily miss one. Please have that shared behaviour stated once, so that each request shows only what it does with its reply. Nothing should change for the screens: same requests, same threads, same view calls, same result on failure.

Each of the three menu callbacks subscribes with its own anonymous rx.Observer. In every one, onError prints the stack trace and calls view.hideLoading(), and onCompleted has an empty body. The only method that really differs is onNext: the delete reply goes to view.onZyMatchError, the match lookup to view.showZyMatch, and the add reply to view.onZyMatchEmpty. So each observer holds one meaningful line inside a frame that is repeated in full.

The repetition matters because the failure path is a policy of this presenter, not of a single request. If hideLoading ever needs company, or the trace is to be handled differently, three bodies must be kept in step by hand. Nothing would flag a copy that was forgotten: the code would still compile, and one menu action would simply treat a failure differently from the other two. The copies also hide the surprising part, namely that a delete reply lands in onZyMatchError and an add reply in onZyMatchEmpty, which a reader ought to see at once.

I put the common half into a private abstract inner class, ViewObserver<T>, which implements rx.Observer<T> and supplies onError and onCompleted while leaving onNext abstract. Each subscription then creates an anonymous ViewObserver with its own type argument and overrides onNext only. An inner class fits better than a static one here, because it reaches the presenter's view field directly, just as the anonymous observers do today, and no view has to be passed into it. The compiler still insists on an onNext in each place, so no request can silently drop its reply.

I considered a smaller step, a private method for the two failure lines that each onError would call. That would still leave three onError overrides and three empty onCompleted bodies, which is most of the noise. Passing method references to subscribe would be shorter still, but it depends on the language level the build allows, and the anonymous class style already in use gives no sign of that. I also leave the subscribeOn and observeOn pair in each chain. Folding it in would mean a helper typed against what the service methods return, and having it spelled out beside each request does little harm.

The type arguments need some care. The delete and add subscriptions use the raw BaseModel, and the lookup uses BaseModel<ZyMatchModel>; I keep each exactly as it is, so the onNext signatures stay the same. ViewObserver is still a plain rx.Observer and not a Subscriber, so the same subscribe overload should be chosen. It declares no member called view, so inside the anonymous subclasses that name still resolves to the presenter's field.

Take onMenuOpened("42") with a request that fails with an IOException. Under the present lines its own onError prints the trace and calls view.hideLoading(), and onZyMatchError is not called. Under the new lines the inherited onError does the same two things in the same order. Now take onMenuItemSelected("42", "1") with a reply that arrives normally: before and after, addXuanKe receives "42" and then "1", and the model is handed to view.onZyMatchEmpty. In neither version does the observer itself call hideLoading after a successful reply, and I keep it that way, since whether the screens clear their loading state themselves still has to be checked.

Callers are untouched. Several activities build this presenter with new ZyMatchPresenterImpl(this), and the constructor keeps its signature. The new class is private, so nothing outside can come to depend on it. The comments about where the delete and add replies go remain true, and I leave them beside the onNext bodies they describe.

A test should pin down the routing and the failure path for all three actions, with a fake view and a stubbed service. On a reply, exactly one of onZyMatchError, showZyMatch or onZyMatchEmpty receives the same model instance, and hideLoading is not called. On an error, hideLoading is called once and none of the three reply methods is. Such a test should pass equally against the present code, which makes it a fair check that this is only a restructuring.

@@ -21,29 +21,31 @@
         this.view = view;
     }
 
+    // Shared by all three requests: a failure prints the trace and hides the loading state.
+    private abstract class ViewObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void onMenuOpened(String id) {
         ApiServiceDelegate.getInstance().deleteXuanKe("YOUR_API_TOKEN", id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         // Every delete reply, whatever it contains, is routed to onZyMatchError; a
                         // failure of the request itself goes to hideLoading instead.
                         view.onZyMatchError(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -54,21 +56,10 @@
         ApiServiceDelegate.getInstance().getZyMatch("YOUR_API_TOKEN", id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<ZyMatchModel>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<ZyMatchModel>>() {
                     @Override
                     public void onNext(BaseModel<ZyMatchModel> model) {
                         view.showZyMatch(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -79,24 +70,13 @@
         ApiServiceDelegate.getInstance().addXuanKe("YOUR_API_TOKEN", id, kind)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         // Every reply to addXuanKe goes to onZyMatchEmpty, regardless of what the
                         // model holds.
                         view.onZyMatchEmpty(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 }
